The bundle's plan data has three parallel sets of getters, one per period: amount, showing amount, end date and final price after Emoney. A screen that works on "the selected plan" has to repeat the same three-way choice everywhere. The final after-Emoney prices and totalEmoney also arrive as strings, so every caller that wants to do arithmetic has to parse them itself, and a null or odd value throws. I want callers to be able to read and set one plan's values by period, and to get these string prices as numbers with a sensible fallback.

The class models one bundle's pricing, and it does so period by period. There are getOneMonthAmount, getOneYearAmount and getBiYearlySubscriptionAmount for the plain amounts. There are getOneMonthShowingAmount, getOneYearShowingAmount and getBiYearlySubscriptionShowingAmount for the displayed amounts. There are three end-date getters, and there are getFinalMonthlyPriceAfterUseEmoney, getFinalYearlyPriceAfterUseEmoney and getFinalBiYearlyPriceAfterUseEmoney. Only the three plain amounts have setters. Anything that tracks a chosen plan, such as the purchase screen that formats the bi-yearly amount or the payment activity that stores baseBiennialAmount, probably picks the matching getter by hand each time.

The second awkwardness is in the field comment itself. The three final prices are strings, and comparing one with oneMonthAmount or oneYearAmount needs Double.parseDouble first, which throws on null or non-numeric text. The class comment says the same about totalEmoney. So the class hands every caller a parse-and-catch chore, and it is a chore callers are likely to get slightly different from one another.

I want a small period type inside the class, with per-period readers built on it. A nested enum with MONTHLY, YEARLY and BI_YEARLY is the natural fit. The class already nests DefaultPaymentGateway and BundleFAQ, and an enum keeps the choice closed, so callers cannot pass a typo. I considered an int code or a string key because the server already uses strings for things like currency type. Both would add a failure mode, and neither would match anything the payload sends for periods, so the enum wins.

The enum adds no field, so the JSON shape the class is filled from does not change. The deserialiser only looks at instance fields, and the new readers compute from the existing ones. Every getter and setter that exists today keeps its name and behaviour, so the Kotlin and Java callers that read currencyType, catName, bundleId, the bi-yearly messages and the gateway flags compile and behave as before.

For the plain amount there is a getter and a setter by period. getAmount switches on the period and returns oneMonthAmount, oneYearAmount or biYearlySubscriptionAmount. setAmount does not assign the fields directly. It calls setOneMonthAmount, setOneYearAmount or setBiYearlySubscriptionAmount, so there is still exactly one place per field that writes it. The class comment's statement that only those three values can be overwritten stays true.

Those setter comments already say that the showing amount is not updated along with the plain amount. setAmount inherits that behaviour, and its own comment says so. I do not want to change that coupling here, because callers may rely on the showing amount staying as received.

For the showing amount and the end date I add plain readers by period, getShowingAmount and getEndDate, with the same switch shape. I also add getFinalPriceAfterUseEmoney(Period), which returns the string exactly as received. A caller that only displays the text gets what the per-period getters give today.

The numeric side is getFinalPriceAfterUseEmoneyValue(Period) together with getTotalEmoneyValue(). Both go through one private static parseAmount(text, fallback). It returns the fallback when the text is null or blank after trimming, or when Double.parseDouble throws NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite, since parseDouble happily accepts "NaN" and "Infinity" and neither is a usable price.

The fallbacks differ on purpose. For a final price the fallback is the plan's own plain amount from getAmount. When no Emoney applies, or the value is missing, the honest price is the undiscounted one. A fallback of 0 there would silently offer the plan for free. For totalEmoney the fallback is 0, because missing wallet money means none to use.

Some examples. Take finalYearlyPriceAfterUseEmoney "849.5" and oneYearAmount 999. Today the caller gets the string "849.5" and must parse it. With the new reader, getFinalPriceAfterUseEmoneyValue(YEARLY) returns 849.5. If finalMonthlyPriceAfterUseEmoney is null and oneMonthAmount is 199, Double.parseDouble on it throws today. The new reader returns 199.0.

A localised string like "1,299" also fails Double.parseDouble, so it falls back to the plain amount. That is the safe reading, but it is worth pinning in a test so nobody assumes comma parsing happens. Surrounding spaces, as in " 120 ", parse as 120.0, because the text is trimmed before parsing.

For a null period, a switch on a null enum throws NullPointerException before reaching any case, and I document that rather than inventing a default plan. The default branch throws IllegalArgumentException. Today it is unreachable, but it keeps the compiler satisfied about the return, and it fails loudly if a fourth period is ever added without updating the switches.

Two comments need mending. The field comment on the final prices would be misleading if it still claimed that Double.parseDouble is the only way to compare. It now points to the numeric reader and its fallback. The class header gets a sentence about the numeric readers and the period lookup.

Tests should cover several cases. getAmount and setAmount should round-trip for each period, and setAmount should leave the showing amounts untouched. getFinalPriceAfterUseEmoneyValue should be checked for a numeric string, null, an empty string, "abc", "NaN" and "1,299", each against its expected fallback. getTotalEmoneyValue should return 0 when totalEmoney is absent. A last test should confirm that the string readers return exactly the received text.

@@ -4,7 +4,9 @@
  * contact numbers, a countdown, FAQs and the default gateway flags. Only
  * biYearlySubscriptionAmount, oneMonthAmount and oneYearAmount have setters, so these three are
  * the values that can be overwritten on a received object. Amounts are doubles, while the final
- * after-Emoney prices and totalEmoney are strings that need parsing before arithmetic.
+ * after-Emoney prices and totalEmoney are strings; the numeric readers parse them and fall back
+ * when the text is absent or not a number. A Period lets callers read or set one plan's values
+ * without choosing among the per-period getters by hand.
  */
 package com.valmerix.datamodels;
 
@@ -19,9 +21,9 @@
     private double biYearlySubscriptionAmount;
     private int bundleId;
     /**
-     * These final prices are strings, unlike the double amounts, so comparing one with
-     * oneMonthAmount or oneYearAmount needs Double.parseDouble first, which throws on null or
-     * non-numeric text.
+     * These final prices are strings, unlike the double amounts. Their getters return the text as
+     * received; getFinalPriceAfterUseEmoneyValue(Period) gives the number instead, falling back to
+     * the plan's plain amount when the text is null, blank or not a finite number.
      */
     private String finalBiYearlyPriceAfterUseEmoney;
     private String finalMonthlyPriceAfterUseEmoney;
@@ -163,6 +165,43 @@
         this.oneYearAmount = oneYearAmount;
     }
 
+    /**
+     * The plain amount of the given plan: oneMonthAmount, oneYearAmount or
+     * biYearlySubscriptionAmount. A null period throws NullPointerException.
+     */
+    public double getAmount(Period period) {
+        switch (period) {
+            case MONTHLY:
+                return oneMonthAmount;
+            case YEARLY:
+                return oneYearAmount;
+            case BI_YEARLY:
+                return biYearlySubscriptionAmount;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Overwrites the plain amount of the given plan through its own setter, so, as with those
+     * setters, the plan's showing amount keeps its received value.
+     */
+    public void setAmount(Period period, double amount) {
+        switch (period) {
+            case MONTHLY:
+                setOneMonthAmount(amount);
+                break;
+            case YEARLY:
+                setOneYearAmount(amount);
+                break;
+            case BI_YEARLY:
+                setBiYearlySubscriptionAmount(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getShowCurrencySymbol() {
         return showCurrencySymbol;
     }
@@ -171,6 +210,13 @@
         return totalEmoney;
     }
 
+    /**
+     * totalEmoney as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getTotalEmoneyValue() {
+        return parseAmount(totalEmoney, 0);
+    }
+
     public String getBiYearlyEndDate() {
         return biYearlyEndDate;
     }
@@ -239,6 +285,22 @@
         return oneYearShowingAmount;
     }
 
+    /**
+     * The showing amount of the given plan. A null period throws NullPointerException.
+     */
+    public double getShowingAmount(Period period) {
+        switch (period) {
+            case MONTHLY:
+                return oneMonthShowingAmount;
+            case YEARLY:
+                return oneYearShowingAmount;
+            case BI_YEARLY:
+                return biYearlySubscriptionShowingAmount;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -277,6 +339,48 @@
 
     public String getYearlySTypeMessage() {
         return yearlySTypeMessage;
+    }
+
+    /**
+     * The end date string of the given plan, as received. A null period throws
+     * NullPointerException.
+     */
+    public String getEndDate(Period period) {
+        switch (period) {
+            case MONTHLY:
+                return monthlyEndDate;
+            case YEARLY:
+                return yearlyEndDate;
+            case BI_YEARLY:
+                return biYearlyEndDate;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * The final price after Emoney of the given plan, as the received text. A null period throws
+     * NullPointerException.
+     */
+    public String getFinalPriceAfterUseEmoney(Period period) {
+        switch (period) {
+            case MONTHLY:
+                return finalMonthlyPriceAfterUseEmoney;
+            case YEARLY:
+                return finalYearlyPriceAfterUseEmoney;
+            case BI_YEARLY:
+                return finalBiYearlyPriceAfterUseEmoney;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * The final price after Emoney of the given plan as a number. When the text is null, blank or
+     * not a finite number, the plan's plain amount from getAmount(period) is returned instead.
+     */
+    public double getFinalPriceAfterUseEmoneyValue(Period period) {
+        return parseAmount(getFinalPriceAfterUseEmoney(period), getAmount(period));
     }
 
     public boolean isAlreadySubscribed() {
@@ -332,6 +436,29 @@
 
     public double getYearlyTotalDiscount() {
         return yearlyTotalDiscount;
+    }
+
+    /**
+     * Parses a received price string, returning fallback when it is null, blank, not a number, NaN
+     * or infinite. Surrounding spaces are ignored.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The three plans a bundle can be bought for, used by the per-period readers. */
+    public enum Period {
+        MONTHLY,
+        YEARLY,
+        BI_YEARLY
     }
 
     /** Which gateways to offer first: 1 turns PhonePe / Google Pay on. */
